When a radio stream fails to start or keeps dropping, the log shows almost nothing useful. The error handler logs only the bare text "ERROR: " and a stack trace. It never says whether it retried, what it replayed, or why it gave up. The host lookup does not say which step of its fallback chain answered, which redirects it followed, or whether a fixed fallback host was used. A lookup result that is thrown away is also dropped silently. I want these points to be traced in the log, so that a failed start can be explained from the log alone.

The player has two paths that decide whether a stream plays or fails. One is the load-balancer lookup in fetchServerRedirect together with PlaylistLoadTask.onPostExecute. The other is the error callback Y in the analytics listener. Both make several decisions on the way, and right now almost none of those decisions reach the log.

Start with Y. Its first line writes "ERROR: " with nothing after it, then prints the stack trace. Y then does one of three things. It may reset the per-minute counter. It may retry, either by stopping and replaying the channel or URL, or by calling g0 in file mode. Or it may stop and hand the error to errorListener. None of these outcomes is logged. A stop caused by a 404 on a preview looks the same in the log as a stop after five failed retries in one minute. A stream retry with channelId not positive and streamUrl null replays nothing and only stops, and that also leaves no trace.

I'll make the opening line carry error.getMessage(), streamMode, previewMode, channelId, streamUrl and the current retryCount. That retryCount is read before the per-minute reset, so I label it "retries so far" and not "this minute". The reset itself gets a short debug line. After retryCount++ the retry branch logs "retry n/5" plus what it is about to do. For streams that is the channel id when channelId is positive, the URL when streamUrl is set, and otherwise a note that nothing is replayed and the player is only stopped. For files it is a retry in place.

The give-up path needs a reason. Execution reaches it exactly when the condition retryCount < 5 && (streamMode || !404) is false. So if retryCount is 5 or more, the budget is spent. Otherwise retryCount is below 5, streamMode is false and the message contains "Response code: 404", which is the file-or-preview-not-found case. I can pick between two log texts with a plain retryCount >= 5 test and no second look at the message. That matters because I don't want to call getMessage().contains again in a new place.

The comment above stopPlayback says the errorListener call is the only sign of failure. Once there is a log line, that is no longer literally true, so I'll narrow it to the only sign that callers receive.

Now the lookup. fetchServerRedirect follows 301, 302 and 303 by hand, reassigning address to each Location header. When a hop is taken I log the step, the status, the old address and the new Location, and I do it before address is overwritten. In the non-redirect branch, the inner IOException catch only prints a stack trace. A status of 400 or more lands there because getInputStream throws, and the loop status value that would explain it is never logged. I'll add a warning there with step, address, status and the exception. I'll also add one after result is read when the body comes back empty. An empty body is what drives the fallback chain, so it is the most useful thing to see.

The outer catch logs "serverUrl - " + address. I'll add the step and the exception text so that a timeout can be told apart from an unknown host.

The fallback chain's first three branches are single-statement ifs without braces. To log inside them I have to add braces. That changes no behaviour: every branch still assigns result from the same recursive call with the same replace arguments and step number. Each of steps 1 to 3 gets a warning naming the address that gave no body and the next step it tries. The terminal branch keeps its two fixed assignments and then logs that a fixed fallback is used, printing the result it just chose. That string already sits in the code, so I add no new host. A final else logs a successful resolution.

Because the method recurses, I checked which level prints what. If step 1 gets an empty body, step 1 takes its step==1 branch and warns, then calls step 2. If step 2 gets a body, only step 2 reaches the final else and logs "resolved". Back in step 1 the branch is already chosen, so there is no second "resolved" line. The logged result may still carry the "redirect=" prefix, since the replace runs after the chain. That is acceptable: it shows exactly what the server sent.

onPostExecute is the other silent spot. It builds finalUrl and then plays only if player is non-null and playlistTask is still this task. If either check fails, the lookup work is discarded with no trace. That is by design, and the comment explains the released-player and superseded-lookup cases. Still, when someone wonders why a channel never started, a discarded result is exactly what they need to see. I'll log the resolved host and final URL when playback starts. I'll add an else that logs the dropped URL and whether the player was released or the lookup was superseded by a newer play or a stop. The condition is the same one already there, so the play decision is unchanged.

I considered adding status transitions in setState instead. That would say what happened to the status, but not why. The why sits in Y and the lookup, and statusListener already sees every status. I also considered logging the channel template in playChannel. onPostExecute logs the finished URL, which covers that. I'm keeping every new line on the two failure paths.

Everything uses the existing "Exo" tag and the android.util.Log calls the file already makes: d for routine steps, w for fallbacks, e for failures. No import is needed. String concatenation of a null address or streamUrl prints "null" and does not throw, so no new exception path appears. The existing address.replace on a null Location stays as it was. No return value, status, listener call or retry count changes.

Take two examples. First, a preview URL whose error message contains "Response code: 404", with retryCount 0. Today the log shows "ERROR: ", a stack trace and then nothing, and errorListener is called. Afterwards it shows the ERROR line with the message, stream false, preview true, channel -1, the URL and 0 retries so far. Then comes the 404 give-up line, and errorListener is called as before. Second, a sixth stream error within one calendar minute on channel 40. Today the log again shows only "ERROR: ". Afterwards, earlier errors in that minute will have logged "retry 1/5: replaying channel 40" through "retry 5/5". This one logs "retry limit of 5 per minute reached" before the stop.

A test should pin down three things. The give-up branch picks the budget text when retryCount is 5 and the 404 text for a non-stream error at count 0. The fallback chain still returns the same strings as before for empty bodies at each step. onPostExecute with playlistTask set to null takes the drop branch and does not call j0.

@@ -218,6 +218,7 @@
                     // address follows the redirect, so the fallback swaps and the error log below
                     // act on the address of the last hop.
                     String newUrl = urlConnection.getHeaderField("Location");
+                    Log.d("Exo", "serverUrl - step " + step + " got " + status + " from " + address + ", following to " + newUrl);
                     address = newUrl;
                     urlConnection.disconnect();
 
@@ -245,16 +246,19 @@
                             buffer.append(inputLine);
                         }
                     } catch (IOException e) {
+                        Log.w("Exo", "serverUrl - step " + step + " could not read body from " + address + " (status " + status + "): " + e);
                         e.printStackTrace();
                     } finally {
                         urlConnection.disconnect();
                     }
 
                     result = buffer.toString();
+                    if (result.isEmpty())
+                        Log.w("Exo", "serverUrl - step " + step + " got status " + status + " and an empty body from " + address);
                 }
             }
         } catch (IOException e) {
-            Log.e("Exo", "serverUrl - " + address);
+            Log.e("Exo", "serverUrl - step " + step + " failed for " + address + ": " + e);
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -263,13 +267,16 @@
         }
 
         // Nothing returned: try the next load balancer in the rotation, then fall back to a fixed host
-        if (result.isEmpty() && step == 1)
+        if (result.isEmpty() && step == 1) {
+            Log.w("Exo", "serverUrl - step 1 gave no body for " + address + ", trying step 2");
             result = fetchServerRedirect(address.replace("wowza3", "wowza4").replace("wowza7", "wowza8"), 2);
-        else if (result.isEmpty() && step == 2)
+        } else if (result.isEmpty() && step == 2) {
+            Log.w("Exo", "serverUrl - step 2 gave no body for " + address + ", trying step 3");
             result = fetchServerRedirect(address.replace("wowza4", "wowza5").replace("wowza8", "wowza7"), 3);
-        else if (result.isEmpty() && step == 3)
+        } else if (result.isEmpty() && step == 3) {
+            Log.w("Exo", "serverUrl - step 3 gave no body for " + address + ", trying step 4");
             result = fetchServerRedirect(address.replace("wowza5", "wowza6").replace("wowza7", "wowza8"), 4);
-        else if (result.isEmpty()) {
+        } else if (result.isEmpty()) {
             // Step 4, or any step outside 1 to 3, ends the chain: an address containing that
             // fragment gets one fixed host and any other address gets the second, both without the
             // prefix once the replace below runs.
@@ -278,6 +285,10 @@
             } else {
                 result = "redirect=wowza3.radio.example";
             }
+            Log.w("Exo", "serverUrl - step " + step + " gave no body for " + address + ", using fixed fallback " + result);
+        } else {
+            // Only the level that actually read a body gets here, so one resolution is logged per lookup.
+            Log.d("Exo", "serverUrl - step " + step + " resolved " + address + " to " + result);
         }
 
         // A body of "redirect=H" returns "H", which PlaylistLoadTask puts in place of the %s in
@@ -460,7 +471,8 @@
          */
         @Override
         public void Y(e.b.a.a.p1.c_2.a eventTime, i0 error) {
-            Log.d("Exo", "ERROR: ");
+            Log.e("Exo", "ERROR: " + error.getMessage() + " (stream " + streamMode + ", preview " + previewMode
+                    + ", channel " + channelId + ", url " + streamUrl + ", retries so far " + retryCount + ")");
             error.printStackTrace();
             // The counter works per calendar minute, not per rolling 60 seconds: errors at
             // 10:00:58 and 10:01:02 fall in different minutes, so the second one resets the count,
@@ -473,6 +485,7 @@
             if (!currentTime.equals(lastTime)) {
                 lastErrorTime = new Date();
                 retryCount = 0;
+                Log.d("Exo", "new minute since last error, retry counter reset");
             }
 
             // Streams retry on any error, but a file or preview whose message contains the 404
@@ -481,6 +494,11 @@
             if (retryCount < 5 && (streamMode || !error.getMessage().contains("Response code: 404"))) {
                 retryCount++;
                 lastErrorTime = new Date();
+                if (streamMode)
+                    Log.w("Exo", "retry " + retryCount + "/5: replaying " + (channelId > 0 ? "channel " + channelId
+                            : streamUrl != null ? "url " + streamUrl : "nothing, player is only stopped"));
+                else
+                    Log.w("Exo", "retry " + retryCount + "/5: retrying file in place");
                 // The replay passes isSystem true, so playChannel and playUrl keep the counter and
                 // the cap covers the replays. A channel wins when channelId is positive; with
                 // neither a channel nor a URL, the player is only stopped.
@@ -496,8 +514,15 @@
                 return;
             }
 
+            // Reaching this point means either the budget is spent or a non-stream error carried the
+            // 404 text, so the count alone tells the two apart.
+            if (retryCount >= 5)
+                Log.e("Exo", "retry limit of 5 per minute reached, stopping and reporting");
+            else
+                Log.e("Exo", "file or preview not found (404), stopping and reporting without retry");
+
             // stopPlayback is called without a flag here, so the status stays as last set and the
-            // errorListener call is the only sign of failure.
+            // errorListener call is the only sign of failure that callers receive.
             stopPlayback();
 
             errorListener.onError(RadioPlayer.this, error.c, error.e_4);
@@ -851,11 +876,15 @@
             // Player may have been released, or another play or a stop may have come, while the
             // host lookup ran, so playback is skipped in those cases.
             if (player != null && playlistTask == this) {
+                Log.d("Exo", "playlist lookup gave " + serverUrl + ", playing " + finalUrl);
                 v dataSourceFactory = new v();
                 HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).d(p0.b(uri));
 
                 player.j0(mediaSource);
                 player.c0();
+            } else {
+                Log.d("Exo", "playlist lookup for " + finalUrl + " dropped: "
+                        + (player == null ? "player released" : "superseded by a newer play or a stop"));
             }
         }
 
